Aiming breaks as soon as a second finger touches the screen. Today every touch is treated as if it were the only one. A second finger moves the aim's start point and restarts the aim. Any finger's drag steers the aim, and releasing any finger can throw and then hide the aim. On phones, a resting thumb or a quick tap during a shot ruins the throw.

The aim should belong to the finger that started it. Other fingers should still be able to press on-screen buttons meanwhile. Behaviour with a single finger should stay as it is.

The touch handlers accept a pointer index, but only pass it on to the PUIProcessor. In touchDown, every touch overwrites touchPoint. If no button takes the touch and isGame() is true, it calls gameUI.showControl at that spot and showAim(0). In touchUp, any release the processor does not consume may count as a throw through gameUI.hideControl(x, y). After that, the control and the aim are always hidden. In touchDragged, any pointer's position is measured against touchPoint and drives dragAim. So with two fingers down, the handlers see one touch that keeps jumping around.

A concrete case shows the damage. Finger 0 goes down at (100, 300) and starts aiming. Finger 1 then lands at (400, 300) on empty screen. Today touchPoint becomes (400, 300) and the control jumps there. When finger 0 drags to (150, 300), the drag vector is (-250, 0) with angle 180. That gives an aim angle of 90 - 180 = -90 and a length of 2.5, clamped to 1. The player was pulling gently to the right and sees a full-power aim pointing the other way. If finger 1 lifts first, its release goes through hideControl(x, y), can throw, and hides the aim while finger 0 is still down.

What I want is a notion of which pointer owns the aim. I plan a private int aimPointer with a NO_POINTER value of -1 and a public isAiming() that compares the two. isAiming() is public because it is a plain question about this group's state that the stage may want. The index is recorded in touchDown, at the exact point where the aim is shown today: no button took the touch and the game is playable. That way ownership starts exactly when the visible aim starts.

When another finger goes down while an aim is held, I still hand the touch to uiProcessor.touchDown, so a pause or other on-screen button keeps working. I do not touch touchPoint, showControl or showAim, and I return true as before. touchUp mirrors this. A release by a non-owning finger only goes to uiProcessor.touchUp, so its button press completes, and then returns. It never reaches hideControl(x, y), the throw, or the unconditional hiding of the control and aim.

For the owning finger, touchUp keeps its current path. A throw still depends on hideControl(x, y), and the control and aim are still hidden afterwards. After that, aimPointer goes back to NO_POINTER. The comment above those two hide calls says they run after every release. That is no longer true, so I reword it: they run when the aiming finger lifts, or when no aim is held.

In touchDragged, inside the isGame() branch, drags from any pointer other than aimPointer return true before dragControl and dragAim. This also covers a single finger whose touch a UI button took. Today, dragging off such a button still steers the aim even though showAim was never called. Now it leaves the aim alone. A touch that began while the game was not yet playable behaves the same way. This is a small change in single-finger behaviour, but it follows directly from "the aim belongs to the touch that started it". The shop branch only runs when isGame() is false, so shop drags are untouched.

I considered just ignoring every pointer except 0. libGDX gives the first finger down index 0, but if the player puts down a finger on a button and then aims with a second one, the aim would be pointer 1. Tracking the actual owning index handles that. I also considered dropping other fingers entirely, without passing them to the processor. That would make buttons unusable with a thumb resting on the aim, which is worse than today in one respect.

A stale owner is the main edge case. If a release never arrives, aimPointer would stay set. One case is the panels being swapped out from under the finger. hideUI is the common reset used by ResetGame, MainMenu and switchFromGiftToShop, so I clear aimPointer there as well. Even without that, libGDX reuses the lowest free index, so the next touch would usually carry the same index and pass the check. A later release from the old finger after hideUI takes the ordinary path and hides the control and aim, which is harmless.

If the game stops being playable while the owning finger is still down, for example at a collision, isGame() turns false. The finger's drags then fall through to the shop check, which is false in that state. Its release skips the throw branch, still hides the control and aim, and clears aimPointer. This matches what a single finger gets today.

The same two-finger case under the new rules goes differently. Finger 1 at (400, 300) goes only to the processor, which does not consume it. touchPoint stays (100, 300). Finger 0 dragging to (150, 300) gives a vector of (50, 0), angle 0, an aim angle of 90 and a length of 0.5, which is what the player meant. Finger 1 lifting calls only uiProcessor.touchUp. Finger 0 lifting then decides the throw through hideControl(x, y) as before.

The class header comment says an unconsumed touch drives the aim while the game is playable, so I extend it to name the owning finger. I also adjust the touchPoint javadoc, because other fingers no longer move that point while an aim is held. No caller-facing method changes signature, and the game stage's calls into this group are unaffected.

Tests should pin down four things. A second pointer's down, drag and up leave touchPoint, the aim and the throw alone, while its down and up still reach uiProcessor. The owning pointer still throws on release and clears isAiming(). A touch a button consumed does not drive dragAim. hideUI leaves isAiming() false. The single-finger throw path should produce the same calls in the same order as now.

@@ -5,7 +5,8 @@
  * while sliding another in, and pass score, star and ad events to the panels that show them. As an
  * InputProcessor, this group offers each touch to the PUIProcessor first. A touch it does not
  * consume drives the aim control while a game is playable, or goes to the shop while the shop is
- * visible.
+ * visible. The aim belongs to the finger that started it: only that finger drags it and releases
+ * the throw, while other fingers meanwhile reach only the buttons.
  */
 package com.garvadex.pixelsky.ui;
 
@@ -198,6 +199,8 @@
         // panel they need.
         for (Actor a : getChildren())
             a.setVisible(false);
+        // The aim control goes with the panels, so no finger stays bound to an aim that is gone.
+        aimPointer = NO_POINTER;
     }
 
     /**
@@ -215,16 +218,40 @@
 
     /**
      * This holds the point where the current touch began, and touchDragged measures each drag from
-     * it.
+     * it. While an aim is held, touches by other fingers do not move it.
      */
     private Vector2 touchPoint = new Vector2();
 
+    /** Marks that no finger holds the aim. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The pointer whose touch started the current aim, or NO_POINTER when nothing is aimed. Only
+     * this pointer drags the aim and releases the throw.
+     */
+    private int aimPointer = NO_POINTER;
+
+    /**
+     * Returns true while a finger holds the aim control, from the touch that showed it until that
+     * same finger is released or the panels are hidden.
+     */
+    public boolean isAiming() {
+        return aimPointer != NO_POINTER;
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // While one finger holds the aim, another finger may still press a UI button, but it never
+        // moves the start point or restarts the aim.
+        if (isAiming() && pointer != aimPointer) {
+            uiProcessor.touchDown(x, y, pointer, button);
+            return true;
+        }
         touchPoint.x = x; touchPoint.y = y;
         // The touch goes to the aim control only if no UI button took it and the game is playable.
-        // The aim starts at length 0.
+        // The aim starts at length 0, and this pointer becomes the one that holds it.
         if (!uiProcessor.touchDown(x, y, pointer, button) && isGame()) {
+            aimPointer = pointer;
             gameUI.showControl(x, y);
             gameStage.getPlayerGroup().showAim(0);
         }
@@ -238,6 +265,12 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        // Releasing a finger that does not hold the aim only finishes its button press. The aim,
+        // the control and the throw wait for the aiming finger.
+        if (isAiming() && pointer != aimPointer) {
+            uiProcessor.touchUp(x, y, pointer, button);
+            return true;
+        }
         if (!uiProcessor.touchUp(x, y, pointer, button) && isGame()) {
             // hideControl(x, y) decides whether the release counts as a throw. Only then is the
             // last throw direction passed to the stage and the tutorial hidden.
@@ -251,16 +284,21 @@
             if (isShop())
                 shopUI.touchUp(x, y);
         }
-        // These run after every release, whichever branch ran, so the control and the aim never
-        // stay on screen.
+        // These run when the aiming finger is released, or on any release while no aim is held,
+        // whichever branch ran, so the control and the aim never stay on screen.
         gameUI.hideControl();
         gameStage.getPlayerGroup().hideAim();
+        aimPointer = NO_POINTER;
         return true;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
         if (isGame()){
+            // Only the finger that started the aim moves it. Drags of other fingers, or of a touch
+            // a UI button took, leave the control and the aim where they are.
+            if (pointer != aimPointer)
+                return true;
             gameUI.dragControl(x, y);
             Vector2 t = new Vector2(x, y).sub(touchPoint);
             // This turns the drag vector's angle into the aim angle. For example, a drag of (50,
